The settings file keeps entries for many devices by appending the device address to every key, but the only bulk operation wipes the whole file. There is no way to forget a single device (for example when it is unpaired or reset) while keeping the others' settings. There is also no way to carry a device's settings over when its address changes. We need to clear just the current device's entries, and to move them under a new address. Every value type must survive the move, and later reads must follow the new address.

The manager builds every key as the caller's key name followed by `deviceAddress`, which holds an underscore plus the address. All getters and setters go through that suffix, so one file holds the settings of many devices side by side. Per-key removal exists in `clearItem`, and whole-file removal exists in `deleteAllDevices`. There is nothing in between. A caller that wants to drop one device has to know every key name that was ever written for it and call `clearItem` for each. The subclass already does exactly that for a handful of query keys, and any key added later would be silently left behind.

The suffix scheme already says which entries belong to a device, so the manager itself can find them. I plan to scan `sharedPreferences.getAll()` and select the keys that end with the current `deviceAddress`. Removing those in one editor and applying once gives a `deleteCurrentDevice` that mirrors `deleteAllDevices`, but scoped to one address. I prefer this to a fixed list of known keys because it needs no upkeep when new settings appear. It also catches keys written by any subclass.

The second need is moving a device's entries to a new address, for a device that is re-paired or replaced. Callers today would have to read every value through the typed getters and write it back after `setDeviceAddress`. That again requires knowing every key and its type. `getAll()` returns the values already boxed as String, Integer, Boolean, Long, Float or a string set. A small `putValue` helper can therefore write each one back with the matching put call. Nothing is lost, even for types this class never writes itself. Once the values are written, the method switches `deviceAddress` to the new suffix, so later reads and writes target the new address.

Building the suffix currently happens in two places, the constructor and `setDeviceAddress`, as `"_"+deviceAddress`. The move method needs the same construction for the target address before it switches over. I factor it into `suffixFor`, so the three places cannot drift apart. The constructor keeps its existing behaviour. It still passes the null field, so the suffix still starts as "_null", and the comment there stays true.

Ordering inside the move matters. An editor collects operations in a map keyed by preference name, so a later call for the same name overrides an earlier one. I issue all removals of the old keys first and all puts of the new keys afterwards. If a new key happens to coincide with a key being removed, the put therefore wins and the value survives. If the new address produces the same suffix as the current one, the method returns immediately. Otherwise it would remove and re-put every key for no reason. The whole move goes through a single `apply`, like the existing setters, so the keys cannot end up half moved. I take one `getAll()` snapshot in the move and pass it to the key-selection helper. That way the selected keys and the values copied come from the same state.

An example: the current address is "AA:BB" and the file holds "password_AA:BB" = "x" and "password_CC:DD" = "y". Today, `getStringData("password")` returns "x", and the only way to drop it short of wiping the file is `clearItem("password")`. With the new code, `deleteCurrentDevice()` removes "password_AA:BB" and leaves "password_CC:DD" alone. Alternatively, `moveToDeviceAddress("EE:FF")` removes "password_AA:BB" and writes "password_EE:FF" = "x". After that, `getStringData("password")` returns "x" again, now read through "_EE:FF". The same call for a device that never had settings simply finds no keys and only switches the suffix.

Matching is by suffix alone, and key names themselves contain underscores, for example the proximity keys that end in an underscore. So an address that ends with another full address after an underscore could claim that device's keys. With colon-separated hardware addresses this should not arise, but I note the limitation in the field comment. Before `setDeviceAddress` runs, both operations act on the "_null" entries. That is consistent with what the getters and setters already do in that state.

Existing callers are untouched. The typed getters and setters, `clearItem` and `deleteAllDevices` keep their signatures and behaviour. The new methods are public like `deleteAllDevices`, so activities holding a settings manager can call them. The new imports are `ArrayList`, `List`, `Map` and `Set` from the standard library. The field comment on `deviceAddress` gets a sentence saying the suffix also selects the keys for clearing and moving.

A test should store values of every type for two addresses and check several things. `deleteCurrentDevice` must leave exactly the other address's keys. After a move, each value must be readable through the typed getters under the new address with its original type, and nothing may remain under the old suffix. A move to the same address must change nothing. A move where the target already holds a key of the same name must end with the moved value.

@@ -8,26 +8,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferenceManager {
 
     private SharedPreferences sharedPreferences;
     private String fileName;
     /**
      * Key suffix including its leading underscore; every read and write uses it, so changing it
-     * retargets all later calls.
+     * retargets all later calls. Keys ending with it are treated as this device's entries when
+     * they are cleared or moved, so an address should not end with another address after "_".
      */
     private String deviceAddress;
 
     SharedPreferenceManager(Context context,String fileName){
         // deviceAddress is still null here, so the suffix starts as "_null" until setDeviceAddress
         // runs.
-        deviceAddress = "_"+deviceAddress;
+        deviceAddress = suffixFor(deviceAddress);
         this.fileName = fileName;
         sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
     }
 
     void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = "_"+deviceAddress;
+        this.deviceAddress = suffixFor(deviceAddress);
 
     }
 
@@ -76,9 +82,74 @@
     }
 
     /**
+     * Removes every key stored under the current device address, leaving other devices untouched.
+     */
+    public void deleteCurrentDevice(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keysOfCurrentDevice(sharedPreferences.getAll())){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves every key of the current device to the given address, replacing entries of the same
+     * name already stored there, and retargets all later calls to that address.
+     */
+    public void moveToDeviceAddress(String newDeviceAddress){
+        String newSuffix = suffixFor(newDeviceAddress);
+        if (newSuffix.equals(deviceAddress)){
+            return;
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        List<String> keys = keysOfCurrentDevice(all);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        for (String key : keys){
+            String baseKey = key.substring(0, key.length() - deviceAddress.length());
+            putValue(editor, baseKey + newSuffix, all.get(key));
+        }
+        editor.apply();
+        deviceAddress = newSuffix;
+    }
+
+    /**
      * Clears the whole file, dropping the keys of every device address.
      */
     public void deleteAllDevices(){
        sharedPreferences.edit().clear().apply();
     }
+
+    private static String suffixFor(String deviceAddress){
+        return "_"+deviceAddress;
+    }
+
+    private List<String> keysOfCurrentDevice(Map<String, ?> all){
+        List<String> keys = new ArrayList<>();
+        for (String key : all.keySet()){
+            if (key.endsWith(deviceAddress)){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if (value instanceof String){
+            editor.putString(key,(String) value);
+        } else if (value instanceof Integer){
+            editor.putInt(key,(Integer) value);
+        } else if (value instanceof Boolean){
+            editor.putBoolean(key,(Boolean) value);
+        } else if (value instanceof Long){
+            editor.putLong(key,(Long) value);
+        } else if (value instanceof Float){
+            editor.putFloat(key,(Float) value);
+        } else if (value instanceof Set){
+            editor.putStringSet(key,(Set<String>) value);
+        }
+    }
 }
